The error book's language page always opens on its first tab, Chinese, however it was left last time. Someone who works through English mistakes has to switch tabs on every visit, because nothing records which language they were looking at. The page should open on the language viewed last, whether the user got there by tapping a tab or by swiping, and this should survive an app restart. With nothing remembered yet it should open on Chinese, as it does today. The tabs, their labels and their order stay as they are, and screens that show this page need no change.

The setup sequence in initViews runs the toolbar, then the tabs, then the pager, and stops there. The header comment describes the same fixed order, ending with the pager adapter. No step picks a page, so the pager stays at its own starting position, which is 0. setupTabs adds the Chinese tab first and the English one second, so position 0 is Chinese. A reader of the English half therefore starts in the wrong place on every fresh visit.

What is missing is a record of the choice and a step that uses it. I need to save the language whenever the current page changes, and after the adapter is in place, move the pager to the saved one. Both belong in this fragment, since it owns the pager and the tabs. ErrorBookActivity creates it with a plain LanguageTabFragment() call, so the constructor has to keep working without arguments. Passing a starting language in from outside would push the remembering onto the host and leave this screen no better until the host changed too.

Saved instance state is the other obvious candidate, but it only covers recreation of the same screen. A new fragment built on the next visit gets none of it. Shared preferences outlive both the fragment and the process, and a single small string is just what they suit. I use a preferences file of its own, error_book_language_tab, so the key cannot clash with anything else the app stores.

I save a language key and not the page number. A bare 1 means English only while English sits second; if the order ever changes, an old 1 would quietly open the wrong language. That calls for one place that knows the order, the label and the saved key together, so I introduce a private Language enum with CHINESE and ENGLISH. setupTabs can then build its tabs by walking that enum, which replaces two nearly identical blocks and keeps the tab order and the saved meaning from drifting apart. It still creates the same two tabs with the same string resources in the same order.

One assumption sits underneath: the pages from ErrorBookPagerAdapter have to come in the same order as the enum. The current tabs already rely on this, since Chinese is added first and lines up with the first page, so it probably holds, but it is worth checking in the adapter. I state it in the enum's comment, because with a saved key a mismatch would record the wrong language as well as mislabel a page.

Timing matters for the restore. A ViewPager drops a request for a page while it has no adapter, and the comment in setupTabs points out that the adapter is still absent at that stage. So openLastLanguage has to run after setupViewPager. The tab strip is connected to the pager by setupWithViewPager before then, and it listens for page changes, so moving the pager also moves the selected tab and I need not select it separately. I pass false for smooth scrolling, as sliding from Chinese to English on every opening would look like a glitch.

For saving, I listen to the pager and not to the tab strip. A tap on a tab ends up changing the pager's page, and a swipe changes it directly, so onPageSelected covers both. The listener goes on after the restore, so opening the screen does not write back the value it has just read. I fetch the preferences once before registering the listener and let it hold on to them, so a page callback never has to ask the fragment for its context.

Take a user who last viewed English. Today the setup ends with the pager at position 0 and Chinese is shown. With the new steps, the saved value is "english", indexOfFirst gives 1, and setCurrentItem(1, false) opens the English page. If that user then swipes back to Chinese, onPageSelected receives 0 and "chinese" is saved for the next visit.

On a first visit there is no saved value, so getString returns null, no key matches, indexOfFirst gives -1, and the pager is left alone at Chinese. A key that no longer belongs to any language takes the same path. In the other direction, should the adapter ever offer a third page, position 2 has no entry in the enum, getOrNull returns null and the listener keeps the last known language instead of failing.

Recreation, such as a rotation, needs a thought because the pager restores its own position from view state. I expect that to happen after this setup, so the restored position wins over the saved language. The two normally agree, since every page change is saved. If they differ, perhaps because another instance of the screen saved something in between, the listener records the page that is really on display.

A test should pin down four things. With empty preferences the pager sits at 0; with "english" saved it sits at 1 and the second tab is selected. Changing the page and then building a new fragment opens the changed page. An unknown saved key opens Chinese without throwing. The header comment also has to mention the new last step, or its account of the fixed order would be wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows a toolbar over a TabLayout and ViewPager whose pages come from ErrorBookPagerAdapter.
  * initView runs the setup in a fixed order: toolbar, then two tabs labelled from common_chinese
- * and common_english, then the pager adapter.
+ * and common_english, then the pager adapter, then the page of the language viewed last.
+ * Every later page change saves its language in shared preferences for the next visit.
  */
 package errorbook
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,23 @@
     private val viewPager: ViewPager get() = requireView().findViewById(R.id.view_pager)
     private val toolbarContainer: Toolbar get() = requireView().findViewById(R.id.toolbar_container)
 
+    private val languagePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The languages in tab order, which has to match the page order of ErrorBookPagerAdapter.
+     * The key is what gets saved, so it must stay the same even if the order changes.
+     */
+    private enum class Language(val key: String, val titleRes: Int) {
+        CHINESE("chinese", R.string.common_chinese),
+        ENGLISH("english", R.string.common_english)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "error_book_language_tab"
+        const val KEY_LAST_LANGUAGE = "last_language"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,14 +76,12 @@
     }
 
     private fun setupTabs() {
-        val chineseTab = tabLayout.newTab().apply {
-            text = DeviceUtil.getString(R.string.common_chinese)
+        Language.values().forEach { language ->
+            val languageTab = tabLayout.newTab().apply {
+                text = DeviceUtil.getString(language.titleRes)
+            }
+            tabLayout.addTab(languageTab)
         }
-        val englishTab = tabLayout.newTab().apply {
-            text = DeviceUtil.getString(R.string.common_english)
-        }
-        tabLayout.addTab(chineseTab)
-        tabLayout.addTab(englishTab)
         // At this point the pager has no adapter yet, because setupViewPager runs after this.
         tabLayout.setupWithViewPager(viewPager)
 
@@ -86,6 +104,31 @@
     }
 
 
+    /**
+     * Must run after setupViewPager: the pager ignores a page request while it has no adapter.
+     * With no saved language, or an unknown one, the pager stays on its first page.
+     */
+    private fun openLastLanguage() {
+        val savedKey = languagePreferences.getString(KEY_LAST_LANGUAGE, null)
+        val position = Language.values().indexOfFirst { it.key == savedKey }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Listens to the pager, which reports both swipes and taps on a tab.
+     */
+    private fun rememberLanguageChanges() {
+        val preferences = languagePreferences
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val language = Language.values().getOrNull(position) ?: return
+                preferences.edit().putString(KEY_LAST_LANGUAGE, language.key).apply()
+            }
+        })
+    }
+
     private fun setupViewPager() {
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         val pagerAdapter = ErrorBookPagerAdapter(childFragmentManager)
@@ -98,6 +141,8 @@
         setupToolbar()
         setupTabs()
         setupViewPager()
+        openLastLanguage()
+        rememberLanguageChanges()
     }
 
 }
